The retail cart columns can be shown or hidden, but their order is fixed in code, so a cashier who wants the subtotal beside the product name cannot have it. Let the order be changed as well. A changed order should be saved together with the visibility settings, come back the next time the settings are loaded, and be reflected in the column list callers read. Cart rows need a way to follow it without disturbing their other views. Until someone changes the order, everything appears as it does today, and existing saved settings keep working.

The class models one thing a user can change about a cart column, which is whether it is visible. The order is whatever the constructor's sequence of add calls produces, ending with MEMBER_PRICE, SIMPLE_PRICE and TOTAL, and the header comment calls the result a fixed list in display order. getColumns hands out that list, and save writes only key and show pairs. So there is neither an operation that changes the sequence nor a place where a different sequence could survive a restart.

That matters because a cart row is narrow and people read it from the leading edge. Hiding columns is a crude substitute for reordering: to bring the subtotal nearer the front today, the only option is to hide what stands before it. The column list is already the natural owner of the sequence, since the settings popup walks getColumns to build its entries. If the list itself is reordered, that popup follows without being touched.

I therefore keep the order as the order of the list, and do not add a numeric position field to Column. A position field would need every reader to sort, and it could hold duplicates or gaps. With the list as the single source, move takes a column out and puts it back at the requested index, and isShow and setShow are unaffected because they are addressed by key.

For move, the index counts all columns, hidden ones included, and it is the index the column ends up at. It is clamped after the column has been taken out, so a drag that overshoots lands at the nearest end and does not throw. An unknown key does nothing, the same policy setShow has. With nine columns and TOTAL last at index 8, move(TOTAL, 0) makes TOTAL first and leaves SIMPLE_PRICE last; move(TOTAL, 50) on the untouched list leaves TOTAL at index 8. Today neither request can be expressed at all.

Persistence needs more care, because the existing JSON object under the config key is saved data. I could lean on the key order inside that object, but JSON objects promise no order, and settings saved by today's code would then be read as if someone had chosen an order. Putting a nested array in the object would change a stored format that currently holds just one boolean per column. A separate preference with the same prefix and the suffix order, holding a JSON array of keys, leaves the first value exactly as it is.

save writes both values in the same call. The popup already calls setShow and then config.save(), so a toggle there also stores the current sequence, with no new call for it to learn. For an untouched list, the object is the same as now and the array simply names the columns in their built-in order. The cost is that after any save, a later rearrangement of the constructor's sequence no longer reaches that user. I accept that, since a stored full order is easy to reason about and matches how save already writes every column's visibility.

On reading, the order is applied after load, while the list still has its built-in sequence. If nothing is stored, the JSONArray constructor throws on the empty text and loadOrder returns, so an existing installation sees exactly the built-in order. The same happens with text that does not parse. That follows the class's habit of swallowing a parse failure and carrying on with defaults.

A stored order can also be stale. A key that matches no column is skipped and a repeated key counts once, so the list never gains a null or a duplicate. A column that the stored order does not name must still appear, or a newly introduced column would vanish for everyone who had saved. Appending it at the end would be simpler but puts it behind the subtotal. I insert it right after the column that precedes it in the built-in sequence, and that predecessor is always placed by then because the loop runs from the front.

For example, take a stored array with total first, then the remaining keys in built-in order, except that simple_price is missing. The first pass gives TOTAL at the front and MEMBER_PRICE at the end. The second pass finds SIMPLE_PRICE absent, looks up MEMBER_PRICE before it, and inserts it there, so it ends up last. An empty array goes through the same loop and reproduces the built-in sequence.

An order that only the settings list obeys would be half a feature, so rows need help too. apply deals with a single view's visibility and cannot express sequence. arrange takes a row and a map from column key to cell. It finds the child indexes the cells currently occupy, and shares those same indexes out in column order. A row may contain something that is no column, probably a delete button or a divider, and working only within the occupied slots leaves such children at their index.

Suppose a row holds an icon at 0, the price-now cell at 1 and the subtotal cell at 2, and TOTAL has been moved before SIMPLE_PRICE. The cells in column order are subtotal and then price-now, with current indexes 2 and 1. Sorted, the slots are 1 and 2, so both cells are detached and subtotal goes back at 1 and price-now at 2, while the icon stays at 0. Filling from the lowest slot keeps every insertion index valid. Had the indexes already been ascending, the method would return before touching the row, which matters when recycled list rows are bound repeatedly.

There are limits worth knowing. Child order determines placement in a LinearLayout, but not in a layout driven by constraints or rules, so whether the cart row and its header are linear still has to be checked when they adopt this. Cells that are missing from the map or belong to another parent are passed over, and a view mapped to two keys is handled once. Detaching a view can drop its focus, so arrange belongs in binding and not in the middle of typing. move also alters the live list getColumns returns, so it must not be called from inside a loop over that list.

Tests should pin down that with no stored order the list equals the built-in sequence, and that move followed by save and a new construction gives the moved sequence with visibility intact. They should cover both clamped ends, an unknown key, malformed stored text, and a stored order with a missing, a foreign and a repeated key. For arrange, the valuable cases are a foreign child between cells keeping its index, and an already ordered row seeing no removals. I also want a check that the object stored under config still holds only key and boolean pairs.

@@ -1,21 +1,27 @@
 /*
- * Holds show/hide settings for nine retail cart columns, each with a key, a localized title and a
- * default, and persists them as one JSON object through SharedPreferencesUtil. The constructor
- * builds the fixed list in display order and immediately loads stored values over the defaults.
- * Callers toggle columns with setShow, write them back with save, and use apply to show or hide a
- * view. Each instance owns its list, so a change made on one instance reaches another only through
+ * Holds the show/hide settings and the order of nine retail cart columns, each with a key, a
+ * localized title and a default. SharedPreferencesUtil stores the settings as one JSON object and
+ * the order as a JSON array of keys. The constructor builds the list in its built-in order and
+ * immediately loads stored values over the defaults. Callers toggle columns with setShow, reorder
+ * them with move and write both back with save; apply shows or hides a view, and arrange puts the
+ * cells of a row in column order.
+ * Each instance owns its list, so a change made on one instance reaches another only through
  * save and a new construction.
  */
 package com.talvatia.pay.saas.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +40,8 @@
     public static final String TOTAL = "total";
 
     /**
-     * Prefix for the combined key read and written by save and load, and for the per-column
-     * boolean keys that load uses as a fallback.
+     * Prefix for the combined key read and written by save and load, for the order key read by
+     * loadOrder, and for the per-column boolean keys that load uses as a fallback.
      */
     private static final String SP_PREFIX = "retail_cart_column_";
 
@@ -69,8 +75,13 @@
         columns.add(new Column(SIMPLE_PRICE, I18nUtils.getString(R.string.xian_jia), true));
         columns.add(new Column(TOTAL, I18nUtils.getString(R.string.xiao_ji), true));
         load();
-    }
-
+        loadOrder();
+    }
+
+    /**
+     * All columns in their current order, hidden ones included. This is the live list, so move
+     * must not be called while iterating over it.
+     */
     public List<Column> getColumns() {
         return columns;
     }
@@ -97,15 +108,34 @@
     }
 
     /**
+     * Moves a column to the given index among all columns, hidden ones included. An index outside
+     * the list is taken as the nearest end, and unknown keys are ignored.
+     */
+    public void move(String key, int position) {
+        Column c = find(key);
+        if (c == null) return;
+        columns.remove(c);
+        columns.add(Math.max(0, Math.min(position, columns.size())), c);
+    }
+
+    private Column find(String key) {
+        for (Column c : columns) if (c.key.equals(key)) return c;
+        return null;
+    }
+
+    /**
      * Every column is written, so after one save, load takes all values from the JSON; a failed
-     * put is skipped and the remaining columns are still saved.
+     * put is skipped and the remaining columns are still saved. The order goes under its own key.
      */
     public void save() {
         JSONObject obj = new JSONObject();
+        JSONArray order = new JSONArray();
         for (Column c : columns) {
             try { obj.put(c.key, c.show); } catch (Exception ignored) {}
+            order.put(c.key);
         }
         SharedPreferencesUtil.put(SP_PREFIX + "config", obj.toString());
+        SharedPreferencesUtil.put(SP_PREFIX + "order", order.toString());
     }
 
     /**
@@ -128,6 +158,55 @@
     }
 
     /**
+     * Expects the list in its built-in order, which stays if no readable order is stored. Stored
+     * keys that match no column are skipped, and a column the stored order does not name goes
+     * right after the column that precedes it in the built-in order.
+     */
+    private void loadOrder() {
+        String json = SharedPreferencesUtil.get(SP_PREFIX + "order", "");
+        JSONArray order;
+        try { order = new JSONArray(json); } catch (Exception ignored) { return; }
+        List<Column> sorted = new ArrayList<>(columns.size());
+        for (int i = 0; i < order.length(); i++) {
+            Column c = find(order.optString(i));
+            if (c != null && !sorted.contains(c)) sorted.add(c);
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            Column c = columns.get(i);
+            if (!sorted.contains(c)) {
+                sorted.add(i == 0 ? 0 : sorted.indexOf(columns.get(i - 1)) + 1, c);
+            }
+        }
+        columns.clear();
+        columns.addAll(sorted);
+    }
+
+    /**
+     * Puts the cells of one row, given by column key, into the current column order. Only direct
+     * children of row are moved, and only among the child indexes they already hold, so any other
+     * child stays where it is.
+     */
+    public void arrange(ViewGroup row, Map<String, View> cells) {
+        List<View> ordered = new ArrayList<>(columns.size());
+        List<Integer> current = new ArrayList<>(columns.size());
+        for (Column c : columns) {
+            View cell = cells.get(c.key);
+            int index = row.indexOfChild(cell);
+            if (index >= 0 && !ordered.contains(cell)) {
+                ordered.add(cell);
+                current.add(index);
+            }
+        }
+        List<Integer> slots = new ArrayList<>(current);
+        Collections.sort(slots);
+        // A row already in order is left untouched, so binding it again causes no new layout.
+        if (slots.equals(current)) return;
+        for (View cell : ordered) row.removeView(cell);
+        // Filling from the lowest slot up keeps every insertion index valid.
+        for (int i = 0; i < slots.size(); i++) row.addView(ordered.get(i), slots.get(i));
+    }
+
+    /**
      * 应用列显隐
      */
     public static void apply(View view, boolean show) {
